The unfinished-task list loads only once, when the fragment is set up. If the user finishes a task on another screen and comes back, the list still shows it until the screen is rebuilt. Returning to this screen should fetch the list again.

Right now `init` does all the work in one pass. It reads `mPosition`, shows the progress bar, and switches on the position to call either `getMyTaskList` or `getTaskListenerList` with the user id and 2. Nothing else ever asks the presenter again. Each `onSuccess` builds a fresh `TaskBookAdapter` from the whole list, so the data stays as it was at that first moment. This page holds unfinished tasks, and those are the tasks a user leaves to go and complete. The list is out of date exactly when the user comes back to it.

I move the progress-bar line and the position switch out of `init` into a private `loadTasks` method. `init` calls it, and so does `onResume`. I keep the request in one place so the two call paths cannot drift apart. The existing comment about positions other than 1 or 2 moves along with the switch and is still true. A simpler option would be to drop the request from `init` and rely on `onResume` alone. But `init` probably runs from the base class during view creation, so I would rather not change when the first load happens. Instead a `mResumedOnce` flag skips the first `onResume`, which probably follows `init` directly, and every later resume reloads.

Take a fragment built with position 1. Today: init sends one `getMyTaskList` request, the user leaves and returns, and nothing is sent. After the change: init sends the request, the first resume sends nothing, and the return resume sends a second `getMyTaskList` with the same arguments. The progress bar shows again and a new adapter replaces the old one on success. With position 0 there is still no request on either path, and the bar stays visible as before.

One edge case needs checking. After the coded `onFail`, the stored id is cleared and `LoginActivity` opens. Coming back would then reload with whatever `AppUtils.getId` returns at that point, presumably the newly logged-in user, which is what we want. A test should pin down that the first resume sends no extra request and that a second resume sends exactly one.

@@ -45,6 +45,10 @@
     private int mPosition;
     private TaskPresenter mPresenter;
     /**
+     * Set after the first onResume, so only later returns to this screen reload the list.
+     */
+    private boolean mResumedOnce;
+    /**
      * The only way to build this fragment with its position; init reads the argument without a
      * null check.
      */
@@ -65,6 +69,21 @@
         mPresenter=new TaskPresenter(getContext(),this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         mBinding.finishingTask.setLayoutManager(manager);
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which already asked for the list; later ones come back
+        // from other screens where tasks may have been finished meanwhile.
+        if (mResumedOnce) {
+            loadTasks();
+        }
+        mResumedOnce = true;
+    }
+
+    private void loadTasks() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // A position other than 1 or 2 sends no request, so the progress bar stays visible and no
         // callback arrives.
